Writing a property on a table node through the generic property interface can fail without anyone noticing. Only the encapsulated object is writable, and a write to any other name, whether misspelled or read-only, is dropped while the caller carries on as if it had worked. Reading an unknown name already fails. Such writes should fail too, and the error should say whether the name is unknown or merely read-only. Writing the object should also go through the node's ordinary setter, so that subclasses customising it are honoured. Reads must behave exactly as before.

The two halves of the property interface on this node disagree about what a bad name means. getImpl walks through the names it knows and throws an IllegalArgumentException for anything else, under a comment saying that unknown names fail fast. setImpl compares the name with "object" and, if it does not match, simply returns. Its comment even states that other names are silently ignored, so the behaviour is known, but it is still a trap for whoever writes the property.

A concrete input shows it. Suppose a caller sets "objekt" to the string "a.b.C". In the present setImpl the comparison with "object" is false, there is no other branch, and the method ends normally. The node still holds its old object, and nothing tells the caller so. Reading "objekt" from the same node throws with "Unknown property requested: objekt" followed by the type path. The same typing mistake is loud in one direction and mute in the other.

The second input is a name that does exist. Setting "valueEditor" to some type is also swallowed, because setImpl only knows "object". Here the caller has spelled everything correctly and can read the property back, so the loss is harder to spot: the read returns whatever getValueEditor gives, which has nothing to do with the value just written. That case deserves its own message, since advice to check the spelling would send the reader the wrong way.

There is a quieter form of the same fault in the branch that does work. setImpl casts the value and assigns the field directly, while the class also offers setObject for this job. In this class the two are equivalent, because setObject only assigns the field. In a subclass that overrides setObject to do something extra, a property write skips that extra work. The object arrives, but whatever the subclass meant to do with it does not happen.

So I want setImpl to have three outcomes. The name "object" goes to setObject. One of the four other names that getImpl answers, namely "valueEditor", "typeEditor", "valueCellView" and "parentNode", is refused as read-only. Anything else is refused as unknown. After that no path through the method returns without either handing the value on or throwing, which is the property I actually care about.

I considered making the other names writable instead of refusing them. For the cell view that makes no sense, since getImpl asks a method for it and there is no field for it here to store a value in. For the editors and the parent it would open up state that so far only the class and its subclasses control, and nothing in this code suggests that anyone wants that. Refusing keeps the set of writable properties exactly as it is.

A single message for every refused name would be shorter, but it would blur the two situations above. Telling them apart requires setImpl to know which names are readable, and repeating four string literals there invites drift when somebody adds a fifth. I therefore give the five names private constants, use them in both methods, and collect the four read-only ones in an unmodifiable set next to them. A new readable property then has an obvious second place to be listed.

For the exception I stay with IllegalArgumentException in both cases. It is what getImpl already uses for a name it does not accept, so code that guards property access needs only one kind of handler. A small private method builds it from a problem text and the name, and appends the type path the same way as today. The text for a failed read comes out identical: "Unknown property requested: ", the name, ", type: " and the path.

With the new lines, setting "objekt" ends in "Unknown property cannot be set: objekt" plus the type path, and setting "valueEditor" ends in "Read-only property cannot be set: valueEditor" plus the path. Setting "object" to "a.b.C" on a plain node stores the string just as it does now, only by way of setObject. Setting "object" to null also still works, because the value is passed on without any check.

The main risk sits in subclasses. Some of them override setImpl or getImpl and defer to the parent for the rest; that is a sound arrangement as long as they deal with their own names first. A subclass that handles its own name and then calls the parent anyway has been relying on the silence and would now get an exception. ViewTrackerNode has its own setImpl, so its order of handling still has to be checked. I put the rule into the class comment so that it is stated where a subclass author looks.

A related case is a subclass that declares an extra property, answers it in its own getImpl and never touches setImpl. A write to that property vanishes today and will be reported as unknown. The wording is slightly off, since the subclass does know the name, but the write was never going to succeed, and an exception naming the property and the type leads straight to the missing handling. I do not think that justifies a hook for subclasses at this point.

Routing through setObject has two consequences of its own. An override that writes the "object" property itself would now call back into setObject and never finish, so the comment on the setter warns against it. And in a subclass that fixes the type parameter and overrides setObject, a value of the wrong class fails at the write with a ClassCastException, where the unchecked cast in setImpl lets it into the field unnoticed. That is an earlier failure for a write that was wrong anyway.

I deliberately leave two things alone. getImpl keeps returning the object and parentNode fields directly, because switching those to the getters could alter what a read returns in some subclass, and reads are not the problem here. Nor do I introduce change events: the present comment notes that none is emitted, setObject does not emit one either, and that remains true, so the comment goes on saying it. Direct callers of setObject, such as the imports table, are not affected.

Tests should pin down each outcome. Writing "object" must be readable both through the property and through getObject, and on a small subclass that overrides setObject the override must be called exactly once. Each of the four read-only names must throw with the name in the message and leave the node's object untouched. A misspelled name must throw the other message. Finally, a read of an unknown name should be compared against the full existing text, type path included, since the shared construction of the message is where it could slip.

@@ -7,13 +7,23 @@
 import com.raldaro.forge.datasupport.util.BaseWritable;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Node of a table model encapsulating one object of the table.
+ * <p>
+ * Of the properties defined here only the encapsulated object can be written through the property
+ * interface. Writing any other name fails with an {@link IllegalArgumentException}, so that no write
+ * gets lost unnoticed. Subclasses with writable properties of their own have to handle those names
+ * completely and defer to this class only for the remaining ones.
+ * </p>
  *
  * @param <T> the type parameter of the table nodes
  */
@@ -22,6 +32,28 @@
    * Parent node stays null unless the three-argument constructor is used.
    */
   public static final Type NODE_TYPE = (Type) Constants.NAMESPACE.getObject("BaseTableNode");
+
+  /**
+   * Names of the properties every node answers. Reading and writing share them, so that both sides
+   * agree on which names are known.
+   */
+  private static final String OBJECT_PROPERTY = "object";
+  private static final String VALUE_EDITOR_PROPERTY = "valueEditor";
+  private static final String TYPE_EDITOR_PROPERTY = "typeEditor";
+  private static final String VALUE_CELL_VIEW_PROPERTY = "valueCellView";
+  private static final String PARENT_NODE_PROPERTY = "parentNode";
+
+  /**
+   * Properties that can be read but not written through the property interface. A new readable
+   * property has to be listed here as well unless it is writable.
+   */
+  private static final Set<String> READ_ONLY_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          VALUE_EDITOR_PROPERTY,
+          TYPE_EDITOR_PROPERTY,
+          VALUE_CELL_VIEW_PROPERTY,
+          PARENT_NODE_PROPERTY)));
+
   protected T object;
   protected BaseTableNode<?> parentNode;
   /**
@@ -70,6 +102,12 @@
 
   /**
    * Sets the encapsulated object.
+   *
+   * <p>
+   * A write of the "object" property ends up here too, so an override takes effect for both ways of
+   * replacing the object. An override must not write that property itself, as it would be called
+   * again without end.
+   * </p>
    *
    * @param object the object
    */
@@ -124,29 +162,48 @@
 
   @Override
   protected Object getImpl(@NotNull Property property, @NotNull String pName, @Nullable Locale locale) {
-    if ("object".equals(pName)) {
+    if (OBJECT_PROPERTY.equals(pName)) {
       return object;
-    } else if ("valueEditor".equals(pName)) {
+    } else if (VALUE_EDITOR_PROPERTY.equals(pName)) {
       return getValueEditor();
-    } else if ("typeEditor".equals(pName)) {
+    } else if (TYPE_EDITOR_PROPERTY.equals(pName)) {
       return getTypeEditor();
-    } else if ("valueCellView".equals(pName)) {
+    } else if (VALUE_CELL_VIEW_PROPERTY.equals(pName)) {
       return getValueCellView();
-    } else if ("parentNode".equals(pName)) {
+    } else if (PARENT_NODE_PROPERTY.equals(pName)) {
       return parentNode;
     } else {
       // Unknown property names fail fast.
-      throw new IllegalArgumentException("Unknown property requested: " + pName + ", type: " + type.getResolvablePath());
+      throw rejectedProperty("Unknown property requested", pName);
     }
   }
 
   @Override
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
-    // Only "object" is writable; other names are silently ignored and no change event is emitted.
-    if ("object".equals(propertyName)) {
+    // Only "object" is writable; all other names are rejected. No change event is emitted.
+    if (OBJECT_PROPERTY.equals(propertyName)) {
       @SuppressWarnings("unchecked")
       T tmp = (T) value;
-      object = tmp;
+      // Use the setter, so that subclasses overriding it are not bypassed.
+      setObject(tmp);
+    } else if (READ_ONLY_PROPERTIES.contains(propertyName)) {
+      // The name is right, but the value would be lost.
+      throw rejectedProperty("Read-only property cannot be set", propertyName);
+    } else {
+      // Unknown property names fail fast, just as they do on reading.
+      throw rejectedProperty("Unknown property cannot be set", propertyName);
     }
   }
+
+  /**
+   * Creates the exception for a property access this node does not support.
+   *
+   * @param problem the description of what is wrong with the access
+   * @param name    the name of the property
+   * @return the exception to throw
+   */
+  @NotNull
+  private IllegalArgumentException rejectedProperty(@NotNull String problem, @NotNull String name) {
+    return new IllegalArgumentException(problem + ": " + name + ", type: " + type.getResolvablePath());
+  }
 }
